PatchSuperAdminRequest cannot ask for a value to be removed. A null name or avatarPrivacy only means "left out", so nobody can deliberately send an explicit null, and a structure that arrives with a key set to null reads back exactly like one without that key. Let a request say, per field, that the value is to be cleared. Code holding a request must be able to tell that from an omitted field, and it must survive decoding and encoding. Equality, hash and text form should reflect it. Requests that clear nothing, including any built through today's constructors, must behave as they do now.

The class is a partial update: whoever holds one has a name, an avatarPrivacy, both or neither. For such an update every field needs three states: set it to this value, leave it alone, or remove what is stored. The present code has room for only two, because a field is either a value or null, and null is already taken to mean that the field is left out.

The encoding side shows this directly. Each key is written if the structure's n check is true or the value is non-null. When n is false, a null is simply skipped, and nothing on the object can override that. The call to A clearly copes with a null value, since the true branch of n already hands it value.name whatever that holds. So the obstacle is the condition in front of the call, not the call itself.

The decoding side has the information and then drops it. The mask records which keys were read, and it is passed to the mask-taking constructor together with the two values. That constructor uses a bit only to decide whether to take the passed value or to force null. If the bit is set and the passed value is null, the outcome is the same null as for a clear bit, and the mask is not kept.

Take a structure whose only content is name with a null value. Today decoding ends with mask 1 and a null name, and the object that comes out has both fields null, so it equals one from the no-argument constructor. Writing it back with n false produces neither key. A request that said "remove the name" has turned into one that says nothing.

With the new behaviour the same input still ends with mask 1, but because the name is null and its bit is set, the decoder works out a clearedMask of 1. The object still exposes a null name, isNameCleared answers true, it no longer equals the empty request, and writing it with n false emits the name key with null while avatar_privacy stays out.

The case the existing comment describes, a structure holding only avatar_privacy 3, must not move. It ends with mask 2. The name is null, but mask & NAME_BIT is 0, so nothing is marked. The avatarPrivacy is non-null, so its bit is never considered. clearedMask is 0, the result keeps 3 with a name that counts as left out, and only avatar_privacy is required on the way out.

The obvious shortcut is to keep the mask that the public constructor already receives and treat a set bit with a null value as a clear. I decide against it. That constructor is public and is currently the one that can carry values, so some code probably passes mask 3 with a null for the field it does not care about. Today that leaves the field out; under the shortcut it would silently start asking for removal. So the public constructor always stores a clearedMask of 0, and its comment says so.

Clearing therefore needs its own explicit route. I add withNameCleared and withAvatarPrivacyCleared, which return a new request, in keeping with the final fields. They combine with what is already there: a request built with mask 1 and name "x" followed by withAvatarPrivacyCleared sets the name and removes the privacy value in one go. Clearing a field that holds a value drops that value, because setting and removing the same field at once makes no sense.

Both the decoder and these methods go through a private constructor that takes the two values and clearedMask. Its parameter order differs from the public one, so the two signatures cannot be confused even when null is passed. The rule it relies on is that a set bit always goes with a null field. The decoder satisfies it by looking at a bit only when the final value is null, and the two methods satisfy it by passing null for the field they mark. Testing the final value also settles a key that is read more than once, since only what remains at the end counts.

Equality has to include clearedMask. Two requests with null names, one silent and one asking for removal, are different instructions, and treating them as equal would let one stand in for the other in a collection or a comparison. The hash adds clearedMask times 961, so it is unchanged whenever nothing is cleared: a null name with avatarPrivacy 4 still gives 4, and the same request with the name cleared gives 965. The text form appends the mask only when it is non-zero, so ordinary requests print as before while unequal ones can be told apart.

One limit remains, and I leave it alone. When n is true, both keys are written even if they are null, so an omitted field and a cleared one look the same in the output. That is how the condition works today and changing it would alter what is sent for existing requests. With n false the two are distinct, and that is the situation this work is about.

The keys, their order and their indexes do not change, and neither does the output for a request that clears nothing. What is new is that a null can now be sent on purpose, or passed on after being read. Whether the receiving side takes an explicit null as removal still has to be checked before any screen starts using it. Until somebody calls one of the new methods or re-encodes a decoded null, nothing different goes out.

Several comments become false and need mending along with the code. The header says a null field is skipped when n is false and that the mask-taking constructor does the filtering during decoding; neither holds once clearing exists. The comments above the encoding conditions and above the decoder's return also need the third state, and the hash example should show the cleared variant next to the plain one.

Tests should pin down the three states for each field separately, with n false: omitted writes no key, set writes the value, cleared writes null. A round trip of an explicit null should come back cleared and unequal to the empty request, while one of avatar_privacy 3 alone should not mark the name. I would also assert that the public constructor with mask 3 and two nulls equals the no-argument request, since that is the compatibility promise, and that clearing one field preserves whatever the request says about the other.

@@ -1,17 +1,29 @@
 /*
  * Carries an optional name and avatarPrivacy and moves them to and from a two-key structure
  * through the nested Serializer, which the Companion exposes as a single shared INSTANCE. When
- * encoding, a field is skipped if it is null and the structure's n check is false. When decoding,
- * each index read sets a mask bit, and the mask-taking constructor keeps only the fields whose
- * bits are set. No key is required, so a structure with neither key decodes to both fields null.
+ * encoding, a field is skipped if it is null, not cleared, and the structure's n check is false.
+ * When decoding, each index read sets a mask bit, and a field whose bit is set but whose value is
+ * null comes back as cleared. No key is required, so a structure with neither key decodes to both
+ * fields null and neither cleared.
+ *
+ * A null field therefore has two meanings: left out, which says nothing about the stored value,
+ * and cleared, which is written as an explicit null and asks for the stored value to be removed.
  */
 package app.chat.socket;
 
 public final /* data */ class PatchSuperAdminRequest {
 
     public static final Companion Companion = new Companion();
+    private static final int NAME_BIT = 1;
+    private static final int AVATAR_PRIVACY_BIT = 2;
+
     public final Integer avatarPrivacy;
     public final String name;
+    /**
+     * NAME_BIT and AVATAR_PRIVACY_BIT for the fields this request clears. A set bit always goes
+     * with a null field.
+     */
+    private final int clearedMask;
 
     public static final class Companion {
 
@@ -44,12 +56,13 @@
             S9.k_2.e(value, "value");
             Aa.d0_2 pluginGeneratedSerialDescriptor = descriptor;
             za.b_2 encoderBeginStructure = encoder.b(pluginGeneratedSerialDescriptor);
-            // Each field is written if the n check is true or its value is non-null; with n false,
-            // a request from the no-argument constructor writes neither key.
-            if (encoderBeginStructure.n(pluginGeneratedSerialDescriptor) || value.name != null) {
+            // Each field is written if the n check is true, its value is non-null or it is cleared.
+            // With n false, a request from the no-argument constructor writes neither key, while a
+            // cleared field is written as null.
+            if (encoderBeginStructure.n(pluginGeneratedSerialDescriptor) || value.name != null || value.isNameCleared()) {
                 encoderBeginStructure.A(pluginGeneratedSerialDescriptor, 0, Aa.p0_2.a, value.name);
             }
-            if (encoderBeginStructure.n(pluginGeneratedSerialDescriptor) || value.avatarPrivacy != null) {
+            if (encoderBeginStructure.n(pluginGeneratedSerialDescriptor) || value.avatarPrivacy != null || value.isAvatarPrivacyCleared()) {
                 encoderBeginStructure.A(pluginGeneratedSerialDescriptor, 1, Aa.H_2.a, value.avatarPrivacy);
             }
             encoderBeginStructure.f(pluginGeneratedSerialDescriptor);
@@ -97,19 +110,30 @@
             }
             decoderBeginStructure.f(pluginGeneratedSerialDescriptor);
             // A structure holding only avatar_privacy 3 ends with mask 2, so the result keeps 3
-            // and has a null name.
-            return new PatchSuperAdminRequest(mask, name, avatarPrivacy);
+            // and has a null name that counts as left out. A key that was read but holds null
+            // clears its field: a null name alone ends with mask 1 and clears the name.
+            int clearedMask = 0;
+            if (name == null) {
+                clearedMask |= mask & NAME_BIT;
+            }
+            if (avatarPrivacy == null) {
+                clearedMask |= mask & AVATAR_PRIVACY_BIT;
+            }
+            return new PatchSuperAdminRequest(name, avatarPrivacy, clearedMask);
         }
     }
 
     public PatchSuperAdminRequest() {
         this.name = null;
         this.avatarPrivacy = null;
+        this.clearedMask = 0;
     }
 
     /**
      * Every mask is accepted; a clear bit forces its field to null, so mask 2 with name "x" still
-     * gives a null name.
+     * gives a null name. Nothing is cleared here: a set bit with a null value leaves the field
+     * out, just as a clear bit does. Use withNameCleared or withAvatarPrivacyCleared to ask for a
+     * stored value to be removed.
      */
     public PatchSuperAdminRequest(int mask, String name, Integer avatarPrivacy) {
         if ((mask & 1) == 0) {
@@ -122,6 +146,39 @@
         } else {
             this.avatarPrivacy = avatarPrivacy;
         }
+        this.clearedMask = 0;
+    }
+
+    private PatchSuperAdminRequest(String name, Integer avatarPrivacy, int clearedMask) {
+        this.name = name;
+        this.avatarPrivacy = avatarPrivacy;
+        this.clearedMask = clearedMask;
+    }
+
+    /**
+     * Returns a request that clears the name and says the same as this one about avatarPrivacy.
+     * A name this request carries is dropped.
+     */
+    public final PatchSuperAdminRequest withNameCleared() {
+        return new PatchSuperAdminRequest(null, this.avatarPrivacy, this.clearedMask | NAME_BIT);
+    }
+
+    /**
+     * Returns a request that clears avatarPrivacy and says the same as this one about the name.
+     * An avatarPrivacy this request carries is dropped.
+     */
+    public final PatchSuperAdminRequest withAvatarPrivacyCleared() {
+        return new PatchSuperAdminRequest(this.name, null, this.clearedMask | AVATAR_PRIVACY_BIT);
+    }
+
+    /** True only for an explicit clear; false if the name is set or left out. */
+    public final boolean isNameCleared() {
+        return (this.clearedMask & NAME_BIT) != 0;
+    }
+
+    /** True only for an explicit clear; false if avatarPrivacy is set or left out. */
+    public final boolean isAvatarPrivacyCleared() {
+        return (this.clearedMask & AVATAR_PRIVACY_BIT) != 0;
     }
 
     @Override
@@ -133,20 +190,23 @@
             return false;
         }
         PatchSuperAdminRequest patchSuperAdminRequest = (PatchSuperAdminRequest) other;
-        return S9.k_2.a(this.name, patchSuperAdminRequest.name) && S9.k_2.a(this.avatarPrivacy, patchSuperAdminRequest.avatarPrivacy);
+        return S9.k_2.a(this.name, patchSuperAdminRequest.name) && S9.k_2.a(this.avatarPrivacy, patchSuperAdminRequest.avatarPrivacy)
+                && this.clearedMask == patchSuperAdminRequest.clearedMask;
     }
 
     @Override
     public final int hashCode() {
         String name = this.name;
-        // Nulls contribute 0: a null name with avatarPrivacy 4 hashes to 0 * 31 + 4 = 4.
+        // Nulls contribute 0: a null name with avatarPrivacy 4 hashes to 0 * 31 + 4 = 4. Clearing
+        // adds clearedMask * 961, so the same request with its name cleared hashes to 965.
         int hash = (name == null ? 0 : name.hashCode()) * 31;
         Integer avatarPrivacy = this.avatarPrivacy;
-        return hash + (avatarPrivacy != null ? avatarPrivacy.hashCode() : 0);
+        return hash + (avatarPrivacy != null ? avatarPrivacy.hashCode() : 0) + this.clearedMask * 961;
     }
 
     @Override
     public final String toString() {
-        return "PatchSuperAdminRequest(name=" + this.name + ", avatarPrivacy=" + this.avatarPrivacy + ")";
+        return "PatchSuperAdminRequest(name=" + this.name + ", avatarPrivacy=" + this.avatarPrivacy
+                + (this.clearedMask != 0 ? ", clearedMask=" + this.clearedMask : "") + ")";
     }
 }
